Benificiary objects cannot be built in code today. Every setter ignores its argument, so a screen or parser that fills a fresh Benificiary with setName, setAcc_no and the rest ends up with an object whose getters return null and which parcels nine nulls. The only way to get real values in is to read them back from a Parcel, which nothing outside Android's unparcelling can supply.

Beneficiaries should be buildable from values already at hand, either all at once or field by field. Parcelling and unparcelling must keep working exactly as they do now.

The class carries nine strings, from benificiary_id and mobile through to benif_stat and ben_mes, and exists mainly to be handed between components as a Parcelable. Its header comment states plainly that values get in only through the Parcel constructor. The setters agree with that: each of the nine has an empty body, and the comment above them says they do not store their argument. The getters return whatever the fields hold, which is whatever was last read from a Parcel, or null.

That leaves a real gap. Anything that receives beneficiary data in another shape, such as fields parsed from a server response or typed into a form, cannot turn it into a Benificiary. A caller that writes new Benificiary() and then setName("Asha") and setAcc_no("1234") gets an object whose getName() and getAcc_no() both return null. If that object is then parcelled, writeToParcel writes nine null strings, and the receiver reads back nine nulls. The calls compile and run without complaint and simply do nothing, which is worse than if they were missing.

The only way around this today is to assign the package-private fields directly, which works only for classes in com.beltabex.bean. The beneficiary verification code lives in com.beltabex.ImpsOps and keeps a Benificiary in a final field, so it probably has no way to build one itself and has to rely on instances that came out of a Parcel, for example through Consumer's typed list.

I want two ways in. The first is a constructor that takes all nine values, for callers that have the whole record at once. The second is setters that actually store their argument, for callers that fill the object step by step. Both are ordinary ways to build a bean of this kind, and the setters already exist with the right names and signatures. Giving them bodies changes what they do without changing how anyone calls them.

I considered making the setters return this so they could be chained. Changing a void return type breaks binary compatibility for anything already compiled against the class, and it would be out of step with the other beans. The setters stay void and simply store the value.

The nine-argument constructor takes its parameters in the same order that writeToParcel writes the fields and the Parcel constructor reads them, with ben_mes last. That keeps a single canonical order across the class. Anyone comparing the three places can check them against each other quickly.

With that constructor in place, the Parcel constructor no longer needs its own nine assignments. It can call this(...) and pass nine in.readString() calls as arguments. The Java language specification guarantees that arguments are evaluated left to right, so the first readString still goes to benificiary_id, the second to mobile, and so on down to ben_mes. The read order, and so the stored format between writeToParcel and the Parcel constructor, stays exactly as it is. The only difference is that field assignment now happens in one place. I keep the Parcel constructor public and keep its note that it differs from the other beans. I extend the note to say that it delegates and why the order still holds.

The CREATOR still calls new Benificiary(source), and the Parcel constructor keeps its signature. Consumer's createTypedArrayList(Benificiary.CREATOR) therefore returns the same list it returns today. writeToParcel itself does not change. Only its comment needs to say that the order must match both the Parcel constructor and the new nine-argument constructor, because a reordering in any of the three would now silently swap fields.

The no-argument constructor still leaves every field null. Its comment currently says writeToParcel then writes nine null strings. That stays true only while no setter has been called, so I reword it to say that each field stays null until a setter assigns it, and that any field still unset is written and read back as null. The header comment also becomes false once the change lands. I rewrite it to name the three ways values get in and to say the getters return whatever was stored last. The field comment says classes in com.beltabex.bean can assign the fields directly. That is still true, and I add that code outside the package uses the setters or the nine-argument constructor.

For edge cases, a setter given null now stores null, which matches what a Parcel read of a null string produces, so no guard is needed and none is wanted. Nothing should become stricter than the Parcel path already is. Calling a setter twice keeps the last value. Mixing the two ways is also fine: building with the nine-argument constructor and then calling setBenif_stat replaces only that one field. The fields stay package-private, so existing code in com.beltabex.bean that assigns them directly keeps working.

Two examples show the difference. With new Benificiary() followed by setName("Asha") and setIfsc_code("ABCD0001234"), getName() returns null and getIfsc_code() returns null today. After the change they return "Asha" and "ABCD0001234", and those two values survive a parcel round trip while the other seven stay null. With new Benificiary("7", "9800000000", "Asha K", "Asha", "1234", "ABCD0001234", "Some Bank", "1", "ok"), there is no such constructor today. After the change getBenificiary_id() returns "7", getBen_mes() returns "ok", and parcelling writes those nine strings in that order.

A test should build an object with the nine-argument constructor, write it to a Parcel, reset the data position, read it back through CREATOR, and check that every getter returns the original value. That checks the argument order of the delegating constructor against writeToParcel. A second case should fill an empty Benificiary through each of the nine setters and check each getter, so that a setter left empty or wired to the wrong field is caught. A third should leave one field unset and confirm it reads back as null after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Nine string fields describing a beneficiary, passed between components as a Parcelable. Values
- * get in only through the Parcel constructor, and the getters return what was read. The
- * no-argument constructor leaves every field null.
+ * can be supplied through the nine-argument constructor, through the setters, or read from a
+ * Parcel; the getters return whatever was stored last. The no-argument constructor leaves every
+ * field null until the setters fill it in.
  */
 package com.beltabex.bean;
 
@@ -22,7 +23,8 @@
         }
     };
     /**
-     * The fields are package-private, so classes in com.beltabex.bean can assign them directly.
+     * The fields are package-private, so classes in com.beltabex.bean can assign them directly;
+     * code outside the package uses the setters or the nine-argument constructor.
      */
     String benificiary_id, mobile;
     String account_name, name, acc_no, ifsc_code, bank_name, benif_stat;
@@ -33,55 +35,78 @@
     }
 
     /**
-     * Every field stays null; writeToParcel then writes nine null strings, which read back as
-     * null.
+     * Every field stays null until a setter assigns it; writeToParcel writes null for any field
+     * still unset, which reads back as null.
      */
     public Benificiary() {
     }
 
     /**
+     * Builds a beneficiary from values already at hand, for example parsed from a server
+     * response, so that it can be parcelled without first being read from a Parcel. The
+     * arguments follow the order in which writeToParcel writes the fields, with ben_mes last.
+     */
+    public Benificiary(String benificiary_id, String mobile, String account_name, String name,
+                       String acc_no, String ifsc_code, String bank_name, String benif_stat,
+                       String ben_mes) {
+        this.benificiary_id = benificiary_id;
+        this.mobile = mobile;
+        this.account_name = account_name;
+        this.name = name;
+        this.acc_no = acc_no;
+        this.ifsc_code = ifsc_code;
+        this.bank_name = bank_name;
+        this.benif_stat = benif_stat;
+        this.ben_mes = ben_mes;
+    }
+
+    /**
      * Public, unlike the other beans' Parcel constructors; it reads the nine strings in the order
-     * writeToParcel writes them, with ben_mes last.
+     * writeToParcel writes them, with ben_mes last, and hands them to the nine-argument
+     * constructor. Java evaluates the arguments left to right, so each read lands in the
+     * matching parameter.
      */
     public Benificiary(Parcel in) {
-
-        this.benificiary_id = in.readString();
-        this.mobile = in.readString();
-        this.account_name = in.readString();
-        this.name = in.readString();
-        this.acc_no = in.readString();
-        this.ifsc_code = in.readString();
-        this.bank_name = in.readString();
-        this.benif_stat = in.readString();
-        this.ben_mes = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString());
     }
 
-    // The setters below do not store their argument.
+    // Each setter replaces the stored value; null is stored as given, as a Parcel read would.
     public void setBenificiary_id(String benificiary_id) {
+        this.benificiary_id = benificiary_id;
     }
 
     public void setMobile(String mobile) {
+        this.mobile = mobile;
     }
 
     public void setAccount_name(String account_name) {
+        this.account_name = account_name;
     }
 
     public void setName(String name) {
+        this.name = name;
     }
 
     public void setAcc_no(String acc_no) {
+        this.acc_no = acc_no;
     }
 
     public void setIfsc_code(String ifsc_code) {
+        this.ifsc_code = ifsc_code;
     }
 
     public void setBank_name(String bank_name) {
+        this.bank_name = bank_name;
     }
 
     public void setBenif_stat(String benif_stat) {
+        this.benif_stat = benif_stat;
     }
 
     public void setBen_mes(String ben_mes) {
+        this.ben_mes = ben_mes;
     }
 
     public String getBenificiary_id() {
@@ -124,7 +149,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here must match the Parcel constructor exactly.
+        // Order here must match the Parcel constructor and the nine-argument constructor exactly.
         dest.writeString(this.benificiary_id);
         dest.writeString(this.mobile);
         dest.writeString(this.account_name);
